When the wallet is opened anywhere other than from More, the top-up options are multiples of the amount field, but they are worked out only once, while the screen is being created. If the user then types another amount, the options keep the old prices, and an initially empty field leaves every option at 0.0. The options should always match the amount currently in the field, and none should be on offer while that amount is missing, unfinished or not positive. An unfinished number such as "." should count as 0.0 instead of throwing. Options opened from More must stay as they are.

The top-up options are computed inside onCreate. A local amount is either creditSuggestion.amount, when isFromMore is true, or enteredAmount otherwise. Each entry of creditSuggestion.count is multiplied by that amount, the products go into a prices list, and the list is handed to a WalletAmountAdapter. This happens once, and amount is a local value, so nothing in that block reacts when btnfromDate changes later.

That is fine for More, where the unit amount comes from the stored suggestion and cannot change while the screen is open. It is wrong for the other case. There the unit amount is whatever stands in the field during onCreate, which is either the prefilled "required_amount" or nothing. The field takes a cursor and focus, so the user is clearly meant to type in it, yet typing has no effect on the prices.

Take counts of 1, 2 and 5 and a required amount of "10". The present code offers 10.0, 20.0 and 50.0. If the user changes the field to "25", the options still say 10.0, 20.0 and 50.0. With the options following the field, they become 25.0, 50.0 and 125.0. With an empty field the present code offers 0.0 three times and goes on doing so after the user types an amount. A zero top-up is not a useful offer, so the list should stay hidden until there is a positive amount.

The natural trigger is a TextWatcher on btnfromDate. I considered recomputing when the field loses focus or when the keyboard closes, but tapping an option does not necessarily move focus, so the user could still tap an outdated price. A delay after the last keystroke has the same weakness, because the old prices would remain tappable during the pause. Updating directly in afterTextChanged leaves no such window, and the work is only a few multiplications and a new adapter for a short list.

Listening to every keystroke means that half-typed text gets parsed. enteredAmount returns 0.0 for an empty string but calls toDouble on anything else, so a lone "." throws NumberFormatException. Today onCreate reads it only once, so that rarely matters, but inside a watcher it would crash the screen as soon as someone begins an amount with the decimal point. Using toDoubleOrNull with 0.0 as the fallback covers both the empty and the unfinished text. Valid numbers still parse to the same value.

enteredAmount is a public property, so the handlers may read it as well. They get the same result for every text that parsed before, and 0.0 where they would previously have received an exception. I think that is the right meaning for them too, since an empty field already reads as 0.0, but any payment code that uses enteredAmount should be checked to make sure it refuses zero.

For the unit amount I want one property, topUpUnitAmount, that holds the choice between the suggested amount and the field. The first fill in onCreate and the watcher then cannot disagree about which one applies. The multiplication moves into topUpPrices with the same toInt conversion and the same order of counts, so a given unit amount yields exactly the prices it yields today.

To refresh the list I build a new WalletAmountAdapter each time instead of changing the prices list in place and notifying the old adapter. Changing it in place only works if the adapter keeps the very list it was given and holds no derived state, and I would have to check that first. A new adapter uses the same constructor call as onCreate does now, including ResultHandler(this, 13). If the adapter remembers a chosen option, that choice is dropped when the prices change, which is correct because the chosen price no longer exists.

Not every text change alters the amount. Going from "10" to "10." and then to "10.0" leaves the unit amount at 10.0, so rebuilding there would only cause flicker and throw away a choice. I keep the last unit amount in shownUnitAmount, and the watcher returns early when the newly parsed amount is equal to it. The first call from onCreate goes straight to showTopUpOptions, so the adapter is always set once, even when the amount is 0.0.

Hiding needs some care. I use View.INVISIBLE rather than View.GONE, and I still set the adapter, so the list can keep its space and the layout should not jump when the first digit arrives. An invisible view receives no touches, so the zero prices behind it cannot be picked. Negative values fall under the same check because it asks for an amount greater than 0.0. On the path from More, I leave the visibility alone altogether, so that screen keeps whatever its layout and its suggestion give it today.

The order in onCreate matters. The watcher's callback reads creditSuggestion, which is lateinit, so the watcher has to be attached after that property is set. The prefill from "required_amount" runs earlier and writes to the field, and a watcher attached at that point would throw. Attaching it straight after the first fill avoids this. It also helps when the activity is recreated: the platform restores the text of an EditText after onCreate, so the watcher should fire and bring the options in line with the restored amount, whereas the present code would leave them on the prefilled one.

One interaction still has to be checked. If the handler that receives a picked option writes the chosen price back into btnfromDate, the watcher will treat that price as the new unit amount. Picking 20.0 would then turn the options into 20.0, 40.0 and 100.0. That would agree with the rule that the options follow the field, but it might surprise the user, so I would try a pick by hand before relying on it. I do not add a guard for it, because a guard could not tell a written-back 20 from a typed one.

The local variable named adapter goes away with the block in onCreate, and with it the comment explaining that it shadows the history adapter field. The class comment and the comments on the intent flags and on the prefill should say which amount drives the options, because isFromMore now also decides whether the field is watched. Nothing in the constructors or calls that other classes use changes: WalletScrollListener still calls loadTransactions, and the handlers still receive a WalletActivity.

A test should open the screen without the More flag and with "10" as the required amount, then set the field to "25" and expect prices of 25.0, 50.0 and 125.0 for counts 1, 2 and 5. It should clear the field and expect the list to be invisible, then enter "." and expect no exception, an enteredAmount of 0.0 and a list that is still invisible. Changing "10" to "10.0" should leave the same adapter instance in place. Finally, with the More flag set, typing in the field should change neither the adapter nor the visibility of the list.

@@ -6,6 +6,10 @@
  * activity. The page, reload and close-or-stay flags they read are the members under the existing
  * comment below. A profile email edit returning with request code 154 updates the stored user and
  * sends the profile to the server.
+ *
+ * The top-up options are multiples of one unit amount. Opened from More, that is the stored
+ * suggestion and never changes. Otherwise it is the amount field, and the options are rebuilt as
+ * the user types; they are hidden while the field holds no positive amount.
  */
 package com.dravemex.binding.activity
 
@@ -27,6 +31,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -71,7 +76,8 @@
     val pageSize = 50
     var adapter: WalletHistoryAdapter? = null
     /**
-     * Both flags come from intent extras in onCreate and default to false.
+     * Both flags come from intent extras in onCreate and default to false. isFromMore also decides
+     * whether the top-up options use the suggested amount (true) or follow the amount field.
      */
     var isFromPush = false
     var isFromMore = false
@@ -96,6 +102,30 @@
     lateinit var creditDetailDataResponse: CreditDetailResponse.CreditDetailDataResponse
     lateinit var creditSuggestion: CreditSuggestion
 
+    /**
+     * Unit amount behind the top-up options now in the list. Set by showTopUpOptions, and compared
+     * by updateTopUpOptions so that edits such as "10" to "10.0" do not rebuild the list.
+     */
+    private var shownUnitAmount = 0.0
+
+    /**
+     * Keeps the top-up options in step with the amount field. Attached only when the screen was
+     * not opened from More, and only after creditSuggestion is set, because the update reads it.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTopUpOptions()
+        }
+    }
+
     /** The credit totals shown, once passed in or loaded; null before. */
     var creditDetail: CreditDetailResponse.CreditDetailDataResponse?
         get() = if (this::creditDetailDataResponse.isInitialized) creditDetailDataResponse else null
@@ -119,7 +149,7 @@
         binding.btnfromDate.requestFocus()
 
         // A caller may prefill the amount field with "required_amount", placing the cursor at the
-        // end of the text.
+        // end of the text. Unless opened from More, the top-up options start from that amount.
         if (intent.hasExtra("required_amount")) {
             val requiredAmount = intent.getStringExtra("required_amount")
             binding.btnfromDate.text = Editable.Factory.getInstance().newEditable(requiredAmount)
@@ -157,22 +187,12 @@
         creditSuggestion = Gson().fromJson(creditSuggest, CreditSuggestion::class.java)
         binding.btnfromDate.setSelection(binding.btnfromDate.length())
         binding.btnfromDate.requestFocus()
-        // From More, each option uses the suggested unit amount; otherwise it uses the amount in
-        // the field, which is 0.0 when the field is empty.
-        val amount = if (isFromMore) creditSuggestion.amount.toDouble() else enteredAmount
-
-        val prices = ArrayList<Double>()
-
-        // Each count is multiplied by the unit amount, e.g. counts 1, 2, 5 with amount 10.0 give
-        // 10.0, 20.0, 50.0.
-        for (countValue in creditSuggestion.count) {
-            val finalPrice = countValue.toInt() * amount
-            prices.add(finalPrice.toDouble())
-        }
-
-        // This local `adapter` shadows the field, so the field still holds the history adapter.
-        val adapter = WalletAmountAdapter(this, prices, creditSuggestion.count, isFromMore, ResultHandler(this, 13))
-        binding.recyclerCreditDetails.adapter = adapter
+        // The options are filled once here and, unless opened from More, again whenever the amount
+        // in the field changes. The watcher is attached last because it reads creditSuggestion.
+        showTopUpOptions(topUpUnitAmount)
+        if (!isFromMore) {
+            binding.btnfromDate.addTextChangedListener(amountWatcher)
+        }
         binding.extraBinding.backButton.setOnClickListener(WalletClickListener(this,0))
         binding.txtViewsellhistory.setOnClickListener(WalletClickListener(this,1))
 
@@ -195,9 +215,30 @@
 
     }
 
-    val enteredAmount: Double get() {
-        val binding = (binding.btnfromDate ).text.toString()
-        return if (binding.isEmpty()) 0.0 else binding.toDouble()
+    /**
+     * The amount in the field, or 0.0 while the field is empty or holds text that is not a number
+     * yet, such as a lone ".".
+     */
+    val enteredAmount: Double
+        get() = binding.btnfromDate.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * The amount each top-up option is a multiple of: the suggested one when opened from More,
+     * otherwise the one in the field.
+     */
+    private val topUpUnitAmount: Double
+        get() = if (isFromMore) creditSuggestion.amount.toDouble() else enteredAmount
+
+    /**
+     * One price per suggested count, in the order of the counts, e.g. counts 1, 2, 5 with unit
+     * amount 10.0 give 10.0, 20.0, 50.0.
+     */
+    private fun topUpPrices(unitAmount: Double): ArrayList<Double> {
+        val prices = ArrayList<Double>()
+        for (countValue in creditSuggestion.count) {
+            prices.add(countValue.toInt() * unitAmount)
+        }
+        return prices
     }
 
     /**
@@ -218,6 +259,40 @@
         ApiClient.post(this, "/api/all-transactions", jsonObject, handler)
     }
 
+
+    /**
+     * Rebuilds the top-up options if the unit amount differs from the one they were built with.
+     * Called after every change of the amount field.
+     */
+    private fun updateTopUpOptions() {
+        val unitAmount = topUpUnitAmount
+        if (unitAmount == shownUnitAmount) {
+            return
+        }
+        showTopUpOptions(unitAmount)
+    }
+
+    /**
+     * Fills the top-up list with the multiples of unitAmount. A new adapter is set each time, so
+     * an option picked at an earlier price does not stay picked.
+     */
+    private fun showTopUpOptions(unitAmount: Double) {
+        shownUnitAmount = unitAmount
+        binding.recyclerCreditDetails.adapter = WalletAmountAdapter(
+            this,
+            topUpPrices(unitAmount),
+            creditSuggestion.count,
+            isFromMore,
+            ResultHandler(this, 13)
+        )
+        // Without a positive amount in the field every option would be a top-up of nothing.
+        // INVISIBLE blocks taps but keeps the space, so the layout does not jump while typing.
+        // Opened from More, the amount does not come from the field and the list is left alone.
+        if (!isFromMore) {
+            binding.recyclerCreditDetails.visibility =
+                if (unitAmount > 0.0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
